The back arrow in the shared title bar closes the screen by calling finish on the Activity directly. That is not what the device's back key does. Any back handling a screen sets up is skipped when the user taps the arrow instead of pressing the key: an onBackPressed override, a fragment back stack, or a result or transition set on the way out. The same happens in the WebView variant once its history runs out. Tapping the title-bar back should always behave exactly like pressing the system back key, in every title bar variant.

Every constructor in this class that binds views wires the back view the same way. It attaches an anonymous click listener whose body is activity.finish(). The WebView constructor is the one exception, and it first calls webView.goBack() while webView.canGoBack() is true. Once the history is used up, it also falls through to activity.finish(). The class comment at the top even names the first variant "a plain finish". So the title-bar arrow is a second back control. It does not share any logic with the system back key.

That divergence is the weakness. When the system back key is pressed, the framework calls the Activity's onBackPressed. A screen that wants to do something on the way out puts that logic there. It might ask before discarding edits, pop a fragment off its back stack, set a result, or run an exit animation. finish() bypasses all of that, because it tears the Activity down straight away. Several screens that use this bar are editing screens. UpdateNameActivity shows a "save" action in the more slot, and PublishJobActivity shows the publishing rules there. Those are the kind of screens that probably guard their exit in onBackPressed, though I would still have to check each one. With the present code the arrow and the key can do different things on the same screen, and the user has no way to tell which one to trust.

The fix is to route the back view through activity.onBackPressed() instead of activity.finish(). If a screen does not override onBackPressed, the default Activity implementation ends up finishing the Activity. So most screens keep what they do today. Screens that do override it finally get their override honoured from the arrow as well.

The WebView variant keeps its ordering: history first, then the Activity. Only the fallback changes. When canGoBack() is false, the listener hands over to onBackPressed() rather than finishing. One interaction needs care. The Activity that hosts the WebView may well implement its own history stepping in onBackPressed. In that case, by the time we call it, canGoBack() has already been seen as false. Its override would find no history either and proceed to its normal exit. There is no double step backwards and no skipped page.

I also want the five listeners to stop being five copies of the same anonymous class. Otherwise the next change to back behaviour has to be made in five places again, and they can drift apart the way the comment and the code already could. So I am introducing one private helper that takes the Activity and an optional WebView and attaches the listener. A one-argument overload passes no WebView. The listener tests webView != null && webView.canGoBack() and steps back in history in that case. Otherwise it calls activity.onBackPressed(). The four plain constructors call the one-argument form, and the WebView constructor calls the two-argument form. The helper is private, so the public constructors and setTitle keep their signatures. Every existing call site compiles unchanged. That includes new TitleBar(this), new TitleBar(this, false) and new TitleBar(this, true, getString(...)) followed by setTitle.

I considered other designs. One is to let callers pass their own back callback into the constructors. That would double the number of constructors, or force every screen to change, and the system key would still not share the callback. Another is to synthesise a KEYCODE_BACK key event and dispatch it to the Activity. That reaches the same onBackPressed in a roundabout way and depends on the window having focus. A third is to keep finish() and document that screens must also hook the arrow themselves. That leaves the divergence in place. Calling onBackPressed() directly is the smallest thing that makes the arrow and the key share one code path.

The order of operations in each constructor stays the same. The listener is still attached last, after the views are looked up and after any visibility changes. In the embedded constructor that takes a View, the back view is still set to GONE before the listener is attached, so its comment stays accurate. If a caller later makes that view visible, tapping it now behaves like the back key rather than finishing outright. That is the consistent outcome. The (Activity) constructor's comment says a missing title_back makes the setOnClickListener call throw. That is still true, because the helper calls backView.setOnClickListener on the same field, and a null view still throws there.

Two comments become false and need mending. The first is the class header, which describes the first variant as "a plain finish" and does not say what a back click does. The second is the WebView constructor's comment, which says the Activity is finished when no earlier page is left. Both should say that back now acts like the system back key and defers to onBackPressed.

First example: a screen built with new TitleBar(this) that overrides onBackPressed to pop a fragment from its back stack. It currently shows a detail fragment. Under the present lines, one tap on the arrow calls finish(), and the whole Activity closes with the fragment. Under the new lines, the same tap calls onBackPressed(). The override pops the fragment, the list underneath comes back, and the Activity stays open, exactly as pressing the key would.

Second example: a screen built with new TitleBar(this, webView) whose WebView has loaded two pages. Under both versions the first tap sees canGoBack() true and goes back one page. On the second tap canGoBack() is false. The present code calls finish(). The new code calls onBackPressed(), and with no override that also finishes the Activity. So the visible result is the same unless the screen has its own back handling.

There are edge cases. On recent Android versions, the default onBackPressed of a task's root Activity moves the task to the background instead of finishing it. If a root screen uses this bar, the arrow will now background the app rather than destroy the Activity. That is precisely what the system key already does there, so it is the intended alignment. Another edge case is a tap that arrives after the Activity has saved its instance state, when a fragment transaction in onBackPressed could be refused. It cannot really happen from a click, because clicks are delivered only while the Activity is resumed. Rapid double taps now mean two back presses, the same as pressing the key twice, instead of two finish() calls.

A test should pin down a few things, most likely with a Robolectric Activity that overrides onBackPressed and counts calls without calling super. Clicking title_back should increase the count by one and leave the Activity not finishing. For the WebView constructor, with canGoBack() stubbed true, a click should call goBack() and not reach onBackPressed. With it stubbed false, a click should reach onBackPressed exactly once. For an Activity without an override, a click should leave isFinishing() true, which confirms the default path still closes the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared title bar views (title, back, more and an image container), found by id in an
- * Activity or a given View, and sets what the back view does on click. Each constructor picks a
- * variant: a plain finish, WebView history first, a visible or hidden "more" text, an image area
+ * Activity or a given View, and sets what the back view does on click. A click on back acts like
+ * the system back key, so the Activity's own onBackPressed decides what happens. Each constructor
+ * picks a variant: plain back, WebView history first, a visible or hidden "more" text, an image area
  * in place of the text, or an embedded bar whose back view is hidden. setTitle returns this so it
  * can be chained after construction, as in new TitleBar(activity).setTitle(name).
  */
@@ -51,33 +52,18 @@
         titleText = (TextView) activity.findViewById(R.id.title_text);
         backView = (TextView) activity.findViewById(R.id.title_back);
         moreView = (TextView) activity.findViewById(R.id.title_more);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBack(activity);
     }
 
     /**
-     * Back steps through the WebView's history first and finishes the Activity only when no
-     * earlier page is left.
+     * Back steps through the WebView's history first and, only when no earlier page is left,
+     * hands over to the Activity's onBackPressed just as the system back key would.
      */
     public TitleBar(final Activity activity, final WebView webView) {
         titleText = (TextView) activity.findViewById(R.id.title_text);
         backView = (TextView) activity.findViewById(R.id.title_back);
         moreView = (TextView) activity.findViewById(R.id.title_more);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    activity.finish();
-                }
-
-            }
-        });
+        bindBack(activity, webView);
     }
 
     /**
@@ -95,12 +81,7 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBack(activity);
     }
 
     /**
@@ -121,12 +102,7 @@
             imageContainer.setVisibility(View.GONE);
         }
 
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBack(activity);
     }
 
     /**
@@ -146,10 +122,30 @@
             moreView.setVisibility(View.GONE);
         }
 
+        bindBack(activity);
+    }
+
+    /**
+     * Makes the back view act like the system back key, so onBackPressed overrides, fragment back
+     * stacks and anything else the Activity does on the way out are honoured.
+     */
+    private void bindBack(final Activity activity) {
+        bindBack(activity, null);
+    }
+
+    /**
+     * Same as bindBack(Activity), but a non-null webView gets to step back through its history
+     * before the Activity's onBackPressed is called.
+     */
+    private void bindBack(final Activity activity, final WebView webView) {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
     }
